AppModules matches menu ids from the session exactly as they arrive. An id with stray spaces or different letter case is treated as an unknown module: it loses its icon and its group, its page drops off the bar, and the Office hub can go missing with it. A blank id counts as a real module and is even accepted for the hub, and an id that occurs twice gives two identical bar entries. Such menu data should be tolerated: padding and case ignored, blank ids belonging nowhere, each module on the bar once. Well-formed menus must behave as before.

Everything in AppModules that decides where a module appears starts from a menu id, and every one of those decisions is an exact string lookup. iconOf reads icons[id], onBar and inOffice read MENU_MAP[moduleId], and forSession finds the page with byId[it.moduleId]. The map keys are lowercase words without spaces. The ids in session.menu are data that this object does not control, so a small deviation in one of them makes all of these lookups miss.

A miss is not neutral, because a null group has a meaning here: it stands for a group-less module. onBar only checks that the group is not "office", so an office module with a padded id is reported as a bar module. forSession then lets that entry through the filter, finds no page for it and drops it in mapNotNull. The check that appends the hub uses the same raw lookup, so it does not recognise the entry as office-group either.

Take a session whose menu holds "sales" with sort 1, " Reports" with sort 2 and "sales" again with sort 3. Today onBar(" Reports") is true, byId[" Reports"] is null, and both "sales" entries map to the same page. No entry has the group "office", so the result is [sales, sales]. The user sees one module twice and has no hub through which to reach reports. With the ids normalised and repeats removed, " Reports" is recognised as office-group, the second "sales" collapses into the first, and the result is [sales, office], provided the build has an "office" page.

The blank id is a separate case that normalising alone does not solve. inOffice("", true) finds no group, takes the null branch and returns fromOfficeMenu, which is true, so a nameless entry is accepted for the hub. onBar("") is true as well, although forSession would normally find no page for it. A blank id names no module, so both functions should answer false for it. The null branch must still return true for a genuine group-less id that comes from the Office menu.

I want one definition of how an id is compared, so I put the trimming and lowercasing in a private keyOf and the group lookup in a private groupOf on top of it. The alternative is to clean up session.menu at the top of forSession. That would repair the bar only: iconOf and inOffice are called from other files with ids of their own, and OfficePage calls inOffice directly. If the bar and the hub disagreed about the same id, the result would be harder to understand than today's.

Kotlin's lowercase() without an argument does not depend on the device locale. That matters here because ids such as "items" and "giftcards" contain the letter i, and a Turkish locale would otherwise turn a capital I into a different character. I limit the tolerance to surrounding whitespace and letter case. Guessing at other spellings, such as a hyphen in place of an underscore, could attach an entry to the wrong module.

In forSession I also pass the page ids through keyOf when building byId. The menu id is normalised before the lookup, so the index has to use the same form, or a page whose own id contained a capital letter would stop matching. The modules themselves keep the id they were built with, and that is the id that the shell receives and passes to iconOf.

The repeats are removed with distinctBy on the module id after mapNotNull, not on the raw menu ids before it, because "sales" and "Sales " only become the same thing once they are resolved to a page. distinctBy keeps the first occurrence, and the list is already sorted by then, so the entry with the lowest sort decides the position. A menu without repeats keeps its order, and the hub is still appended last under the same condition as before.

For well-formed ids nothing changes: trimming and lowercasing a key such as "reports" returns the same string, so the pages that pass literal ids to iconOf get the same icons. A session with an empty menu still gets an empty list. One thing remains to be checked in the hub itself. inOffice(" Reports", false) changes from false to true, and if the hub looks up its page by the raw id, the card probably appears without a page behind it.

Tests should pin down the example menu above, with the expected order [sales, office]. They should also cover inOffice and onBar for "" and for a string of spaces, inOffice for an unknown id with fromOfficeMenu true and false, and iconOf(" Reports") against iconOf("reports"). A last case with a clean menu of home, reports and sales should still give [home, sales, office], which guards the behaviour that must not move.

@@ -24,6 +24,9 @@
 /**
  * Groups "both" and "home" and modules missing from MENU_MAP go on the bar. Only "office" stays
  * off it, and "both" is also listed in the hub.
+ *
+ * Menu ids come with the session, so they are matched without regard to surrounding whitespace
+ * or letter case. A blank id names no module: it is neither on the bar nor in the hub.
  */
 object AppModules {
     private val icons: Map<String, ImageVector> = mapOf(
@@ -46,6 +49,18 @@
     )
 
     /**
+     * The form of a module id that every lookup here uses. The keys of [icons] and [MENU_MAP]
+     * are already written this way, so a well-formed id is returned as it is.
+     */
+    private fun keyOf(moduleId: String): String = moduleId.trim().lowercase()
+
+    /**
+     * The MENU_MAP group of [moduleId], or null when it has none. A blank id has no group
+     * either, so callers that give null a meaning must rule blank ids out themselves.
+     */
+    private fun groupOf(moduleId: String): String? = MENU_MAP[keyOf(moduleId)]
+
+    /**
      * Bottom-bar (and side-rail) membership per menu group: both → bar;
      * home → bar; office → not on the bar (lives in the Office hub). A group-less module
      * defaults to the bar.
@@ -63,41 +78,47 @@
     val all: List<AppModule> by lazy { pages() }
 
     /**
-     * Ids without an icon entry, such as "messages", get the Widgets icon.
+     * Ids without an icon entry, such as "messages", get the Widgets icon. So does a blank id,
+     * while " Reports" gets the icon of "reports".
      */
-    fun iconOf(id: String): ImageVector = icons[id] ?: Icons.Filled.Widgets
+    fun iconOf(id: String): ImageVector = icons[keyOf(id)] ?: Icons.Filled.Widgets
 
-    /** Whether [moduleId] is on the bottom bar / side rail. */
-    fun onBar(moduleId: String): Boolean = MENU_MAP[moduleId] != "office"
+    /** Whether [moduleId] is on the bottom bar / side rail. A blank id never is. */
+    fun onBar(moduleId: String): Boolean =
+        moduleId.isNotBlank() && groupOf(moduleId) != "office"
 
     /** Whether [moduleId] should be listed in the Office hub: the office or both group, or a
      *  group-less module reachable only from the Office menu. Moving a module to the office
-     *  group adds it here automatically (one place, MENU_MAP). */
+     *  group adds it here automatically (one place, MENU_MAP). A blank id is never listed. */
     fun inOffice(moduleId: String, fromOfficeMenu: Boolean): Boolean =
-        when (MENU_MAP[moduleId]) {
+        when (groupOf(moduleId)) {
             "office", "both" -> true
             // A module missing from MENU_MAP is listed here only when reached from the Office
-            // menu, and onBar still puts it on the bar.
-            null -> fromOfficeMenu
+            // menu, and onBar still puts it on the bar. A blank id also ends up in this branch,
+            // but there is no module behind it to list.
+            null -> fromOfficeMenu && moduleId.isNotBlank()
             else -> false
         }
 
     /**
      * The bottom-bar modules for this build, ordered by menu sort. Office-group modules stay
-     * off the bar; the Office hub is appended when the session holds any of them.
+     * off the bar; the Office hub is appended when the session holds any of them. A module
+     * that the menu lists more than once appears once, at its lowest sort.
      */
     fun forSession(session: Session): List<AppModule> {
         // Menu entries with no page in this build are dropped by mapNotNull below.
-        val byId = all.associateBy { it.id }
+        val byId = all.associateBy { keyOf(it.id) }
         // Sorting comes before filtering, so bar order follows menu sort. For example, home(1),
         // reports(2) and sales(3) give [home, sales], since reports is office-group.
         val ordered = session.menu
             .sortedBy { it.sort }
             .filter { onBar(it.moduleId) }
-            .mapNotNull { byId[it.moduleId] }
+            .mapNotNull { byId[keyOf(it.moduleId)] }
+            // Compared as pages, not as raw menu ids, so "sales" and "Sales " count as a repeat.
+            .distinctBy { it.id }
         // The hub goes last, and only when the session holds an office-group module while "office"
-        // is not already on the bar. In the example below this gives [home, sales, office].
-        if (session.menu.any { MENU_MAP[it.moduleId] == "office" } &&
+        // is not already on the bar. In the example above this gives [home, sales, office].
+        if (session.menu.any { groupOf(it.moduleId) == "office" } &&
             ordered.none { it.id == "office" }
         ) {
             // If this build has no "office" page, nothing is appended.
